Picking a language on the About screen acts at once: the locale changes and the app relaunches, so a mistaken tap throws the user out of the screen. Picking the language already in use relaunches the app too, for no benefit. Before a real switch, please ask the user to confirm, showing the chosen language with the platform's standard OK and Cancel. Cancelling must leave language and screen as they are, and an open question must survive rotation. Picking the current language, or a name that is neither English nor Arabic, should do nothing.

Today onLanguageSelected does two things that are not tied together. It compares the chosen name with the stored code and calls AutostartHelper.setAppLanguage when they differ, and then, whatever that comparison says, it fetches the launch intent and starts it with FLAG_ACTIVITY_CLEAR_TOP. The comment beside the relaunch says as much: it happens even when the language is unchanged or unknown. There is no point at which the user can change their mind.

Take a stored code of "en" and a tap on "English". The first condition fails because the stored code already is "en", the second fails because the name is not "Arabic", so no locale is set, yet the launch activity still starts. With the new behaviour the same tap reaches the final else and returns, and the user stays on the About screen. A name such as "French" takes the same path: a pointless relaunch now, nothing afterwards.

Now take "en" stored and a tap on "Arabic". At present setAppLanguage receives "ar" immediately and the app relaunches. I want that tap to open a dialog titled "Arabic" with OK and Cancel, and to touch nothing else. OK passes "ar" to setAppLanguage and then relaunches, in the same order as today; Cancel leaves the stored code at "en". The null check on the launch intent stays, so a package without a launcher entry still gets its locale set and simply starts nothing.

The question belongs inside onLanguageSelected rather than in whatever calls it, because this is where the stored code is compared and so where I know whether a switch is real. It also keeps the listener's signature intact. The caller probably closes its own chooser after the callback returns; that still has to be checked, since the callback now returns before the switch has happened. If a caller relies on the locale being set on return, it needs to be found.

For the wording I use the language name as the dialog title and android.R.string.ok and android.R.string.cancel for the buttons. A full sentence would read better, but it would need new string resources in each supported language, and the platform's button texts are already translated. The AlertDialog comes from the same appcompat library as the activity's base class, so no dependency is involved.

Rotation is the part that needs care. A dialog shown directly from an activity does not come back by itself when the activity is recreated, so I keep the chosen name in pendingLanguage, write it out in onSaveInstanceState, and hand it back to onLanguageSelected at the end of onCreate. Going through the same method means the stored code is compared again, so a question that no longer makes sense is not asked. On a first start the bundle is null and nothing is asked.

The dialog also has to be closed in onStop, otherwise its window would outlive the activity on rotation or when the user leaves. This interacts with the saved state: on newer Android versions onSaveInstanceState runs after onStop, so closing the dialog there must not forget the pending name. That is why I clear pendingLanguage in the cancel listener and not in a dismiss listener, since dismiss() does not count as a cancel. The negative button therefore calls cancel() explicitly; with a null handler it would merely dismiss, and a later rotation would bring back a question the user already declined.

Two smaller cases remain. If the callback fires twice, for instance on a quick double tap, the earlier dialog is dismissed before the next one is shown, so only one is ever left open. And on confirmation I clear pendingLanguage before setting the locale, so a recreation during the switch cannot ask again. SettingsClickListener starts this activity with startActivityForResult and request code 4713; I leave the result handling in onStop alone, and dismissing the dialog ahead of it sets no result.

A test should pin down that the current language and an unknown name start no activity and show no dialog, that "Arabic" over a stored "en" shows a dialog while the stored code is still "en", that OK then sets "ar" and starts the launch intent, and that Cancel does neither. Two recreation cases matter as well: with the question open, the dialog must reappear with the same title, and after Cancel it must not. The description at the top of the class should also say that the user is asked first, because it currently describes an immediate switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen and lets the user switch the app language. The toolbar's back and
  * settings buttons get click handlers. When the chosen language differs from the stored one, the
- * locale is set and the app's launch activity is started again. The screen finishes itself,
+ * user is asked to confirm, and only then is the locale set and the app's launch activity
+ * started again. The screen finishes itself,
  * returning result code 1, once it is stopped for any reason other than a configuration change or
  * an ordinary finish.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalrenix.app.kids.R;
@@ -24,24 +26,50 @@
 public class AboutActivity extends AppCompatActivity implements LanguageSelectionListener {
     public static final int initialValue = 0;
 
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
     public ImageButton backButton;
+
+    // Language name waiting for the user's confirmation, null when no question is open
+    private String pendingLanguage;
+    private AlertDialog languageDialog;
 
     @Override
     public final void onLanguageSelected(String language) {
         // The stored language code defaults to "en" when none is saved, so choosing English on a
         // fresh install changes no locale.
         String currentLanguage = ParentalControlUtils.getKidSafeString(this, "com.jalrenix.app.utils.APP_LANGUAGE", "en");
+        final String languageCode;
         if (language.equals("English") && !currentLanguage.equals("en")) {
-            AutostartHelper.setAppLanguage(this, "en");
+            languageCode = "en";
         } else if (language.equals("Arabic") && !currentLanguage.equals("ar")) {
-            AutostartHelper.setAppLanguage(this, "ar");
+            languageCode = "ar";
+        } else {
+            // Already in use, or neither English nor Arabic: nothing to switch, so stay here
+            return;
         }
+
+        // Switching relaunches the app and leaves this screen, so the user confirms it first
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        pendingLanguage = language;
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(language)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchLanguage(languageCode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingLanguage = null)
+                .show();
+    }
+
+    private void switchLanguage(String languageCode) {
+        pendingLanguage = null;
+        AutostartHelper.setAppLanguage(this, languageCode);
 
         // Relaunch the app so the new language takes effect
         Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // The relaunch happens even when the language was unchanged or was neither English nor
-        // Arabic. The launch intent is null when the package has no launcher entry, and then
-        // nothing is started.
+        // The launch intent is null when the package has no launcher entry, and then nothing is
+        // started.
         if (i != null) {
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
@@ -66,11 +94,27 @@
 
         TextView txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText(getString(R.string.about));
+
+        // Ask again if the question was still open when the screen was recreated
+        String savedLanguage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (savedLanguage != null) {
+            onLanguageSelected(savedLanguage);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Dismissing is not cancelling, so pendingLanguage is kept for a recreated screen
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
         // Rotation and other configuration changes also stop the activity, so they are excluded,
         // as is an activity that is already finishing. In every other case, leaving the screen
         // ends it with result 1.
